Two room descriptions in the built-in test game come out garbled. The Chair Room text has a doubled space after "north," and misspells "staircase" as "starcaise". The Green Drawing Room text runs "west,and" together with no space. Players see these descriptions every time they enter those rooms, so the text should read as ordinary sentences. Room layout, names and objects stay as they are.

The test game builds each room's description from string literals, and the longer ones are split over two source lines and joined with `+`. The joins are where the text breaks. For room 0 the first piece ends with "north, " (trailing space) and the second starts with " there" (leading space), so the joined text has two spaces. The same literal also spells "starcaise". For room 2 it is the other way round: the first piece ends with "west," and the second starts with "and", so the words run together. Descriptions start with a lowercase article ("a room", "a plush dining room"), so the interpreter probably shows them after a fixed prefix. Whatever that prefix is, these faults appear exactly as written.

For room 0 the full string today is "a room, full of old chairs. A path leads north,  there is a door to the east and an old starcaise leads up." and it should be "a room, full of old chairs. A path leads north, there is a door to the east and an old staircase leads up." For room 2 today it is "a plush dining room. A path leads off to the west,and there is a door to the south." and it should be "a plush dining room. A path leads off to the west, and there is a door to the south." No other room's text changes.

The other split literals already follow one rule: the break goes just before a space, and the space belongs to the second piece. Room 1 has "A ladder leads" + " up and ...", and room 0's own second line starts " there". So I fix both joins the same way. The space goes at the start of the continuation line and nowhere else. That keeps every join consistent and makes a missing or doubled space easy to spot. I could instead merge each description into one long literal, but the file clearly wraps long strings, so I keep the two-line form. Only the text changes. Exits, display names, the starting room and the objects stay untouched, and the layout comment above the rooms stays true.

Nothing else depends on these strings as far as this file shows. They are not compared or parsed here. Lookups such as getObjectsForRoom work on Room identity, not on text. The interpreter probably only prints descriptions, so a word change cannot break navigation or object handling. I still want to check that no other code matches on the old spelling, though that seems unlikely for display text.

A test should pin this down for the whole game, not just the two rooms. Walk every entry of `rooms` from makeTestGame and assert three things about each description: it has no two spaces in a row, every comma is followed by exactly one space, and it does not contain "starcaise". Room 3 and room 5 use single literals and already pass. Room 1 passes too. With the fix, rooms 0 and 2 pass as well, so any later edit that adds a bad join fails at once.

@@ -53,8 +53,8 @@
 		// 5 is one way, since 5 has no north exit. Rooms 3 and 4 have no displayName.
 		game.rooms = new Room[6];
 		Room r = game.rooms[0] = new Room();
-		r.description = "a room, full of old chairs. A path leads north, " +
-				" there is a door to the east and an old starcaise leads up.";
+		r.description = "a room, full of old chairs. A path leads north," +
+				" there is a door to the east and an old staircase leads up.";
 		r.displayName = "The Chair Room";
 		game.firstRoom = r;
 		r = game.rooms[1] = new Room();
@@ -65,7 +65,7 @@
 		r.south = game.rooms[0];
 		r = game.rooms[2] = new Room();
 		r.description = "a plush dining room. A path leads off to the west," +
-				"and there is a door to the south.";
+				" and there is a door to the south.";
 		r.displayName = "The Green Drawing Room";
 		game.rooms[1].east = r;
 		r.west = game.rooms[1];
